An order row in the delivery list can show controls that do not belong to its order. When a recycled row receives an order that is neither awaiting delivery nor awaiting acceptance, it keeps the previous order's delivery block or refund button, and a tap there still acts on that previous order. Such rows should offer neither. Also, when an order's status changes while its row is on screen, the periodic countdown refresh switches the buttons but leaves the old status label; the label should follow. Rows with status 2 or 3 must otherwise look and behave as now.

The trouble sits in setDeliveryOrRefundLayout. It reads the status from the bean and handles two values, 3 and 2. Each branch sets the visibility of layDelivery and btnRefund2 and wires its own buttons. For any other status nothing runs, and the method's own comment says so: visibility and listeners stay as the row last had them. In a list that recycles rows, that means the row keeps whatever the previous order left behind.

The leftover look is the smaller half of it. The click handlers are created per bind and hold on to the bean they were created for, so a stale button is live and acts for the wrong order. Take a row that last held order A with status 3 and is now bound to order B with status 4. Under the present lines neither branch matches, so layDelivery stays VISIBLE with A's delivery time and countdown, btnRefund2 stays GONE, and the handlers still point at A. A user who sees B's description and taps refund or accept would be sending A to the host. With the new lines the same bind gives GONE for both views and no handler on any of the three controls.

There is a related gap in updateItemCountdown. For each visible row it takes the bean currently at that position and calls setDeliveryOrRefundLayout and setNewChatMsgFlag, but not setOrderState. If a visible order's status has gone from 2 to 3 since the row was bound, the next refresh shows the delivery block and hides btnRefund2, while the label is still the one written for status 2. Calling setOrderState with the same holder and bean makes the label agree with the buttons. DeliveryView both obtains the live list through getDataList and calls updateItemCountdown, so beans probably do change between binds; whether their status ever changes in place there still has to be checked, but the refresh should be consistent either way.

For the layout I prefer deciding each view's visibility once, from the status, ahead of the branches: layDelivery is VISIBLE only for 3, btnRefund2 only for 2. The obvious alternative is a third branch that hides both, but that leaves the rule spread over three places, and a branch that forgets one view brings the same fault back. Hiding everything first and then showing the right block would also work, yet this method runs on every countdown refresh, and switching a visible block to GONE and back each time asks for layout work for no gain.

The handlers are a different matter, because clearing them first costs next to nothing. I set the listeners of btnRefund1, checkedView and btnRefund2 to null before the branches, and the matching branch then attaches its own. This also covers the move between 3 and 2, where the hidden controls currently keep handlers for an older order. They are probably out of reach while hidden, but there is no reason to keep them holding an old bean.

For status 2 and 3 the visible result stays what it is: status 3 gives VISIBLE and GONE, status 2 gives GONE and VISIBLE, exactly the pairs the branches set now. The delivery time and countdown texts are still written only for status 3; for the others they sit in a block that is gone, so blanking them adds nothing. An adapter built with a null listener, as OrderRulesTest does, binds as before, since clearing a view's handler does not touch mListener.

Several comments stop being true and need to move with the code. The overview at the top says the refresh reuses only the last two helpers, the comment on updateItemCountdown mentions only countdowns and message flags, and the one on setDeliveryOrRefundLayout documents the leftover behaviour as if it were intended.

A test should bind a row with a status 3 order, rebind the same view with a status 4 order, and check that both views are GONE and none of the three controls has a click listener; the same again starting from status 2. A second case should change a visible bean from 2 to 3, call updateItemCountdown, and expect the label and the delivery block to agree. Plain binds of 2 and 3 should keep their present visibility and working handlers.

@@ -2,9 +2,10 @@
  * Shows orders awaiting delivery (status 2) or awaiting acceptance (status 3) as ListView rows,
  * and passes refund and acceptance taps to an OnDeliveListener supplied by the host. getView fills
  * the plain fields and delegates the status-dependent parts to setOrderState, setNewChatMsgFlag
- * and setDeliveryOrRefundLayout. updateItemCountdown reuses the last two helpers on the holders of
- * the rows on screen, so countdowns and message flags change without a full rebind. Rows are
- * recycled through a holder kept in the view tag.
+ * and setDeliveryOrRefundLayout. updateItemCountdown reuses the same three helpers on the holders
+ * of the rows on screen, so status labels, buttons, countdowns and message flags change together
+ * without a full rebind. Rows are recycled through a holder kept in the view tag, so the helpers
+ * must leave nothing behind from the order a row held before.
  */
 package com.quatevia.client.adapter;
 
@@ -186,7 +187,7 @@
 	}
 
 	/**
-	 * 更新可见条目的倒计时和新消息标志
+	 * 更新可见条目的订单状态、操作按钮、倒计时和新消息标志
 	 * 
 	 * @param refreshListView
 	 */
@@ -209,6 +210,9 @@
 						// The countdown text is read from the bean, so the caller must update each
 						// bean's countdown before calling for the display to change.
 						setDeliveryOrRefundLayout(vh, bean);
+						// The status may have changed since the row was bound; the label has to
+						// agree with the buttons set above.
+						setOrderState(vh.state, bean);
 						setNewChatMsgFlag(vh.newMsgFlag, bean);
 					}
 				}
@@ -235,16 +239,23 @@
 	
 	
 	/**
-	 * Status 3 shows the delivery block with delivery time and acceptance countdown, hides the
-	 * second refund button and wires the first one and the accept view. Status 2 hides the block
-	 * and shows and wires the second refund button. Any other status leaves visibility and
-	 * listeners as the row last had them.
+	 * Shows only what the order's current status calls for, whatever the row showed before.
+	 * Status 3 gets the delivery block with delivery time and acceptance countdown, and has the
+	 * first refund button and the accept view wired. Status 2 gets the second refund button,
+	 * wired. Any other status gets neither, and no handler of an earlier order stays attached.
 	 */
 	private void setDeliveryOrRefundLayout(HodlerView hView,FourOrderBean bean){
 		int state = bean.getStatus();
+		// Both views are set for every status, so a recycled row never keeps the block of the
+		// order it held before.
+		hView.layDelivery.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		hView.btnRefund2.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		// Handlers from an earlier bind hold that bind's order, so all are dropped here and the
+		// branches below attach the ones that apply.
+		hView.btnRefund1.setOnClickListener(null);
+		hView.checkedView.setOnClickListener(null);
+		hView.btnRefund2.setOnClickListener(null);
 		if (state == 3) {
-			hView.layDelivery.setVisibility(View.VISIBLE);
-			hView.btnRefund2.setVisibility(View.GONE);
 			hView.deliverTime.setText("交付时间：" + bean.getWaitCheckTime());
 			hView.acceptedCountdown.setText(DateTimeUtils
 					.getCountdownTime(bean.getWaitCheckCountdown()));
@@ -266,8 +277,6 @@
 				}
 			});
 		} else if (state == 2) {
-			hView.layDelivery.setVisibility(View.GONE);
-			hView.btnRefund2.setVisibility(View.VISIBLE);
 			hView.btnRefund2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
